The football test says that the ball keeps within the stage and that the screen keeps to portrait while the game runs, but it looks only once, after a fixed one-second wait. An image that outgrows the stage in between goes unnoticed. The size check also passes when the game shows no images, and a failure reports only widths. Make the test watch the running game and the orientation for that second, fail when there is nothing to measure, and report both dimensions. A slow orientation switch at either end of the game should not fail the test by itself.

Once the game shows, the test calls `idleUntil(1000) { false }`, which can only serve as a plain wait because its condition never holds. After that it reads `requestedOrientation` once and collects the oversized `TextureBitmap` objects once. The comments promise more: the screen "keeps to portrait" and the ball "keeps within the stage". Both are claims about a period, and one reading at the end of the period cannot support them. The cause is that the wait and the checks are separate steps, so nothing is examined while the frames go by.

The size check has two further weaknesses. It filters the images down to those larger than the stage and asserts that the result is empty, so a game with no `TextureBitmap` at all passes as easily as a correct one. It also keeps only `it.width` for the message, although the filter accepts an image because of its width or its height.

Take a stage of 1080 by 1920 and an image of 300 by 2000. The present filter catches the image because 2000 is greater than 1920, but the message lists only its width, 300, which is well below the stage width and points the reader the wrong way. With the new check the message gives both dimensions of the image and of the stage. Now suppose the image has those dimensions only halfway through the second and is 300 by 300 at the end. Today `sizes` is empty and the test passes. With a look on every pass of the wait, the first look that meets the tall image ends the wait and fails the test.

The simplest way to get there is to put the checks into the condition of the wait. `idleUntil` already takes a condition, so the condition can take a look at the game and become true as soon as something is wrong. I keep the result of the last look in a variable and assert on it afterwards. The variable starts as a list with one entry saying that no look was taken, so a wait that never evaluates its condition fails instead of passing silently. A loop of my own with sleeps would repeat what `idleUntil` is there for, and a longer fixed wait would still sample only once.

Each look has to run on the GL thread, where the test already inspects the game. `onGlThread` does this for the button and for `hudOn`, whereas `shown` builds the same thing by hand with a `CountDownLatch` and a 30-second await. I move `shown` onto `onGlThread` too, so that all looks at the game take one route and the two concurrency imports can go. The assertion after it also reads `win.gameController.game` directly from the test's thread. That read is redundant, because `shown` already casts the game to `FootballGame`, so `assertTrue(shown())` checks the same fact in the right place. `onGlThread` probably returns null when it gets no answer, since its callers use `== true` and `!!`. In the new look I turn null into a fault rather than into an empty list.

The orientation needs a little care at the start. The game can be on the stage before the activity has asked for portrait, so watching from the first moment could fail on a correct run. I therefore wait up to 20000 ms for portrait to arrive, and only then start the one-second watch, which stops if the orientation leaves portrait. The same pattern fits the end of the game: wait for `SCREEN_ORIENTATION_USER`, then watch that it holds. The final `assertEquals` calls stay, so a switch that never comes still fails.

This gives the arrival of each orientation more time than the single second it has now. I accept that, because the test is about which orientation applies and not how fast it changes, and the second of holding comes on top.

Requiring at least one image assumes that the football game draws with `TextureBitmap`. The existing filter on that class strongly suggests it, but it still has to be checked by running the test. The check measures size and not position, so I also drop the wording that the ball keeps within the stage and say what is really compared.

The block that finds the button then has only the label and the tap position to return, so a `Pair` is enough. The expected word "Exit" and the tap that ends the game stay as they are.

@@ -5,8 +5,6 @@
 import android.widget.ListView
 import app.debug.MainFragment
 import app.startup.Host
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import landscape.settings.FootballGame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,37 +39,49 @@
         val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as app.activity.MenuItem2).id == "football" }
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
 
-        // The game shows over the landscape, laid out to the screen, and the GL thread runs on.
-        val shown = {
-            val done = CountDownLatch(1)
-            var result = false
-            win.glThreadController.post {
-                try { result = (win.gameController.game as? FootballGame)?.let { it.isOnStage && it.width > 0 } == true } finally { done.countDown() }
-            }
-            done.await(30, TimeUnit.SECONDS) && result
+        // The game shows over the landscape, laid out to the screen; every look at it is taken on the GL thread.
+        val shown = { onGlThread(win) { (win.gameController.game as? FootballGame)?.let { it.isOnStage && it.width > 0 } == true } == true }
+        // What one look finds wrong with the running game; empty while it shows and none of its images is larger than the stage.
+        val faults = {
+            onGlThread(win) {
+                val game = win.gameController.game as? FootballGame
+                val stage = win.glView.stage
+                val images = if (game != null && game.isOnStage && game.width > 0) all(game).filterIsInstance<TextureBitmap>() else emptyList()
+                if (images.isEmpty()) {
+                    listOf("the game shows no images")
+                } else {
+                    images.filter { it.width > stage.width || it.height > stage.height }
+                        .map { "image ${it.width} x ${it.height} on a stage ${stage.width} x ${stage.height}" }
+                }
+            } ?: listOf("no answer from the GL thread")
         }
         idleUntil(60000) { shown() }
-        assertTrue(win.gameController.game is FootballGame && shown())
-        idleUntil(1000) { false }
+        assertTrue(shown())
+        // The screen turns to portrait for the game; for a second from then on each look finds no fault and the screen keeps to portrait.
+        idleUntil(20000) { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        var found = listOf("no look taken")
+        idleUntil(1000) {
+            found = faults()
+            found.isNotEmpty() || activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        assertEquals("faults of the running game", emptyList<String>(), found)
         assertTrue(glThread.isAlive)
-        // While the game runs the screen keeps to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
-        // Frames on, the ball keeps within the stage and the game's button reads Exit; a tap on it ends the game.
-        val (sizes, word, at) = onGlThread(win) {
+        // The game's button reads Exit; a tap on it ends the game.
+        val (word, at) = onGlThread(win) {
             val game = win.gameController.game as FootballGame
             val button = all(game).filterIsInstance<app.ui4.UiButton>().single { it.isOnStage && it.isVisible }
-            val stage = win.glView.stage
-            Triple(all(game).filterIsInstance<TextureBitmap>().filter { it.width > stage.width || it.height > stage.height }.map { it.width }, button.getLabel()?.text, centre(button))
+            Pair(button.getLabel()?.text, centre(button))
         }!!
-        assertTrue("images larger than the stage: $sizes", sizes.isEmpty())
         assertEquals("Exit", word)
         tap(win, at[0], at[1])
         val hudOn = { onGlThread(win) { win.gameController.game == null && win.glView.screen.hud.isEnabled } == true }
         idleUntil(20000) { hudOn() }
         assertTrue(hudOn())
-        // Once the game has ended the screen follows the user's rotation again.
-        idleUntil(1000) { false }
+        // Once the game has ended the screen follows the user's rotation again, and goes on doing so.
+        idleUntil(20000) { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER }
+        idleUntil(1000) { activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.requestedOrientation)
     }
 }
